When the fragment_diary layout drifts from what this binding expects, bind tells us very little. It stops at the first absent id and names only that one. A view of the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way, and only after every lookup has succeeded. Fixing a layout variant therefore takes one run per problem.

We want a way to check a tree against everything bind requires and get back every problem at once, each named. bind's own behaviour must stay exactly as it is.

Today bind works through twenty-one lookups in a fixed order inside the labelled block missingId. Before each lookup it assigns the id, and on the first null it breaks out. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever else is wrong with the tree stays unreported, because nothing runs past that first break.

Two other failures are quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as SwipeLayoutRecyclerView or CollapsingToolbarLayout. If the view at that id has a different class, the implicit cast throws ClassCastException. Its message names classes but not the id. The root is only cast to LinearLayout in the final constructor call, after all twenty-one lookups have succeeded. A layout can be wrong in several places at once, and bind only ever shows the first of them.

What I want is a separate, non-throwing check that visits every required id and reports each problem. That means a missing view, a view of the wrong type, and a wrong root, with the views in the order bind would meet them. It should return a list of messages, and an empty list should mean bind would succeed on the same tree. I am leaving bind itself untouched. The fragment builds its binding through inflate, which calls bind, and it relies on the fields it uses being non-null. Its exception type, message text and lookup order all stay as they are.

The check needs the ids and the expected classes as data. So I am adding two private static arrays at the top of the class: REQUIRED_IDS, holding the twenty-one R.id values in bind's order, and REQUIRED_TYPES, holding the matching class for each field. That gives AppBarLayout, CircleView, CircleImageView, FrameLayout, DrawableFrameLayout, three ImageViews, CoordinatorLayout, LinearLayout, DrawableLinearLayout, two more LinearLayouts, SwipeLayoutRecyclerView, SmartRefreshLayout, CollapsingToolbarLayout and five AppTextViews. Every one of these classes is already imported for the fields, so only the class literals are new.

One alternative is to rewrite bind as a loop over these tables, which would remove the duplication. I am not doing that. bind's typed locals feed a constructor with twenty-two distinct parameters, and a loop would need an Object array and casts back out. That makes the successful path harder to read and easier to get subtly wrong. The explicit sequence also reads well where it is. Instead I am adding a sentence to the comment at the top of bind saying that a view added there has to be added to both tables too. The duplication is then at least stated where someone will meet it.

The new public method, findProblems, takes the same View that bind takes. It first tests rootView with instanceof LinearLayout and records a message naming the actual root class if that fails. Next it walks REQUIRED_IDS by index. Each id goes through ViewBindings.findChildViewById into a plain View local, so the generic call cannot throw. A null result becomes "Missing required view with ID: " plus the name, the same wording bind uses. A non-null view that fails REQUIRED_TYPES[i].isInstance becomes a message naming the id, the actual class and the expected class. The list goes back wrapped in Collections.unmodifiableList, because a diagnostic result has no reason to be changed by the caller.

I check the root before the children even though bind casts it last. The root is the outermost fact about the tree, and listing it first reads naturally. Checking the root does not stop or alter the child lookups, so this ordering cannot hide anything. The order of the child messages still follows REQUIRED_IDS, and so follows bind.

Naming ids needs care. bind's trailing comment notes that getResourceName throws Resources.NotFoundException for an id the resources do not define. In bind that only replaces one exception with another. In a checker that throw would abort the whole report and hide every later problem. A small private helper, describeId, therefore calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The method also needs java.util.ArrayList, Collections and List, which go in as new imports after the androidx ones.

There is one edge case in findChildViewById. It searches from the root's children downward, so the root's own id is never matched, and a root that is not a ViewGroup gets null for every id. In that case findProblems reports the wrong root and all twenty-one ids as missing. That is accurate: bind on such a view breaks at app_bar. Another edge case is a view that exists but is declared as a subclass of the expected type. isInstance accepts it, which matches the implicit cast in bind, since a subclass passes that cast too.

The promise that an empty list means bind succeeds holds because bind can only fail in three ways. One is a null lookup. Another is a checkcast on one of the twenty-one typed locals. The last is the final cast of the root. findProblems tests exactly those conditions with the same lookup call, so an empty result leaves bind nothing to throw on. getResourceName in bind only runs after a break, so it plays no part on the success path.

Take a tree where the first sixteen views are present and correct, but title_text2 and tv_nickname are absent. Today bind breaks at title_text2 and throws a NullPointerException with "Missing required view with ID: " and the package:id/title_text2 name, and says nothing about tv_nickname. With the new method, bind still throws exactly that. findProblems on the same tree returns two entries, one for title_text2 and one for tv_nickname, in that order, because text_second2 lies between them and is present.

Second example: the recycler id holds a plain RecyclerView, and the root is a FrameLayout. Today bind gets through the first thirteen lookups. At the recycler id the assignment to a SwipeLayoutRecyclerView local throws ClassCastException, with nothing tying it to an id, and the root problem is never reached. findProblems returns two entries. The first says the root is android.widget.FrameLayout where android.widget.LinearLayout is expected. The second says the view with the recycler id is the RecyclerView class where the SwipeLayoutRecyclerView class is expected.

The class header comment describes bind's first-failure behaviour. It stays true, but I am extending it with a sentence on the new check so the header covers the whole class. No existing field, constructor, inflate overload or bind behaviour changes, so the fragment's calls compile and behave as before.

A test should inflate a tree that satisfies bind and assert that findProblems returns an empty list and that bind succeeds on it. It should then remove two ids and assert two missing-view messages in bind's order. It should swap one view for the wrong class and assert a type message naming that id. It should wrap the children in a non-LinearLayout root and assert the root message comes first. One more assertion should compare REQUIRED_IDS and REQUIRED_TYPES by length, so the tables cannot drift apart unnoticed.

@@ -4,10 +4,13 @@
  * toolbar, a coordinator, image and text views, and a refresh layout around a swipeable recycler.
  * Either inflate overload inflates the tree and passes the root to bind. bind resolves each id in
  * a fixed order and throws naming the first one that is absent. The constructor stores references
- * only, so their non-null state depends on bind.
+ * only, so their non-null state depends on bind. findProblems checks a tree against the same
+ * ids, view types and root type without throwing, and reports every problem it finds rather than
+ * only the first, so a layout that drifted from this binding can be fixed in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,66 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserCenterBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Kept in step with bind and with
+     * REQUIRED_TYPES so that findProblems reports views in the order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.circle_view,
+            R.id.avatar_view,
+            R.id.content_frame,
+            R.id.card_frame,
+            R.id.export_back,
+            R.id.image_middle,
+            R.id.image_bottom,
+            R.id.main_content,
+            R.id.linear_first,
+            R.id.drawable_linear,
+            R.id.tab_row,
+            R.id.linear_third,
+            R.id.recycler,
+            R.id.layout_refresh,
+            R.id.toolbar,
+            R.id.title_text2,
+            R.id.text_second2,
+            R.id.tv_nickname,
+            R.id.text_fourth,
+            R.id.subtitle_text2
+    };
+
+    /**
+     * The view type each entry of REQUIRED_IDS is assigned to in bind, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class,
+            CircleView.class,
+            CircleImageView.class,
+            FrameLayout.class,
+            DrawableFrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            CoordinatorLayout.class,
+            LinearLayout.class,
+            DrawableLinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            SwipeLayoutRecyclerView.class,
+            SmartRefreshLayout.class,
+            CollapsingToolbarLayout.class,
+            AppTextView.class,
+            AppTextView.class,
+            AppTextView.class,
+            AppTextView.class,
+            AppTextView.class
+    };
+
     /**
      * The fragment_diary top view, cast to LinearLayout in bind. The CoordinatorLayout bound below
      * is a descendant of it, not the root.
@@ -212,6 +274,8 @@
     @NonNull
     public static UserCenterBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
+        // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; a view added here has to be
+        // added there too so findProblems keeps checking exactly what bind requires.
         int id;
         // id is assigned before every lookup, so a break leaves it naming the view that was not
         // found. If the first sixteen views exist but R.id.title_text2 does not, the exception
@@ -356,4 +420,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a fragment_diary tree against everything bind requires without throwing for a bad
+     * layout. Unlike bind, which stops at the first absent view, this visits every required id and
+     * returns one message per problem: a root that is not a LinearLayout, each id with no view,
+     * and each id whose view is not of the type its field declares. An empty list means bind would
+     * succeed on the same tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + describeId(rootView, id) + " is "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resource name of id for a problem message. Falls back to the hexadecimal id when these
+     * resources do not define it, so one unknown id does not cut the report short the way
+     * getResourceName's Resources.NotFoundException would.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
